The profile edits and feedback accept empty input and send it anyway. A missing photo path gets past the checked exceptions as an unchecked NullPointerException. A zero-byte photo file is uploaded as an empty image, and the stored profile is then pointed at whatever URL comes back. A nickname made only of spaces is sent and also copied into the local profile. Blank feedback goes out as a request with nothing in it. Each of these cases should fail early, with the exception type the data source already uses, and no request should go to the server.

Three calls in this data source carry something the user typed or picked: modifyPhoto, modifyNickname and feedback. None of them checks that value before building the ContentRequest. modifyPhoto passes the path straight to readFile. It Base64-encodes whatever bytes come back, sends them, and then patches the stored profile with the returned URL. modifyNickname sends the nickname and then writes the same value into the stored profile. feedback sends the content with a token that may be null.

The worst case is a null photo path. readFile hands it to new FileInputStream(path). With a null name the standard library throws NullPointerException, not FileNotFoundException. The catch in modifyPhoto only handles IOException, so the NullPointerException escapes a method whose contract lists only GetNetworkDataException, ResponseMetaDataException and ResponseMetaAuthException. Callers that catch only those will crash.

A zero-byte file is quieter but still wrong. readFile returns an empty array, because the first read returns -1. Encoding that gives empty text, and modifyPhoto sends it as the photo. If the server accepts it, the stored profile is pointed at a URL for an empty image, and the local data now matches a broken server state. Whitespace-only nicknames behave the same way: the reply is accepted and info.setNickname copies the blank value into local storage. Blank feedback is only a wasted request, but it belongs to the same gap.

I will reject these values at the top of each call with ResponseMetaDataException. The file already uses that type for a photo it cannot read, and its comments say so. Callers already handle it, and using it keeps the declared exception lists unchanged. A new exception type would change the interface contract and every caller. Returning an empty string or null would look like success and hide the problem. Throwing matches how the class already reports bad input.

A small private static helper, isBlank, treats null, empty text and text made only of whitespace as blank. It checks trim().length() and compares against no string literal. Only reading tells us the file is empty, and reading first avoids a separate length call that could disagree with what is actually read. The empty-file check goes after the IOException catch and before encoding, so Base64 only runs on real bytes. Non-blank values are sent exactly as they are today. I am not trimming nicknames or feedback, because that would change what the server receives for input it accepts now.

I also considered having readFile reject directories. FileInputStream already throws FileNotFoundException for a directory, and that already becomes "Cannot read the photo ...". That case is handled, so I leave readFile alone. I also keep the existing "Cannot read the photo " + photoPath message for every IOException, so current callers see the same text for a missing or unreadable file.

Examples. modifyPhoto(null) now throws NullPointerException out of readFile. With the change it throws ResponseMetaDataException("No photo was given") and no request is built. modifyPhoto("") today reaches FileInputStream, fails with FileNotFoundException and reports "Cannot read the photo ". It will now report "No photo was given", which is more accurate. A path to a zero-byte file today leads to a modifyPhoto request with an empty photo field and a local patch. It will now throw ResponseMetaDataException("The photo " + path + " is empty"), with nothing sent and nothing stored. modifyNickname("   ") today sends three spaces and stores them. It will now throw "The nickname is blank", and the stored profile keeps its old nickname.

Ordering matters in modifyNickname and feedback. The check must come before Tokens.of or Tokens.orNull is called. Then a blank nickname from a user who is not logged in reports the blank nickname, not a missing token, which is the more useful message. In feedback the token is only read inside the request expression, so putting the check first is enough.

The class header comment says photo and nickname changes patch the stored profile once the server accepts them. I will add a sentence saying that missing photo paths, empty photo files and blank nicknames or feedback are refused with ResponseMetaDataException before any request. The comments inside modifyPhoto about reading the whole file and about NO_WRAP stay true, and I keep them next to the code they describe.

A test should pin down these cases with a mocked RestApiHelper and PersonalInfoPDataSource:
- modifyPhoto with null, with an empty path, and with a temporary zero-byte file each throw ResponseMetaDataException and never call the API.
- modifyNickname with blank input throws and leaves savePersonalInfo uncalled.
- feedback with blank content throws without calling the API.
- A normal nickname such as " Ann " is still sent unchanged and stored.
- A non-empty photo file is still encoded and sent as before.

@@ -2,7 +2,9 @@
  * Performs account and profile calls on the REST API and mirrors their results into the local
  * PersonalInfoPDataSource. Login and profile replies go through store, which checks the reply,
  * keeps the sent token when the reply has none, saves the data and maps it to PersonalInfo. Photo
- * and nickname changes patch the stored profile once the server has accepted them. Logout clears
+ * and nickname changes patch the stored profile once the server has accepted them. A missing
+ * photo path, an empty photo file and a blank nickname or feedback are refused with
+ * ResponseMetaDataException before any request is sent. Logout clears
  * local data whether or not its server call succeeds. Tokens.of is used where a token is required,
  * and Tokens.orNull where the call may go out without one.
  */
@@ -115,16 +117,26 @@
 
     @Override
     public String modifyPhoto(String photoPath) throws GetNetworkDataException, ResponseMetaDataException, ResponseMetaAuthException {
-        String photo;
-        try {
-            // The whole file is read into memory first. NO_WRAP keeps the Base64 text free of line
-            // breaks.
-            photo = Base64.encodeToString(readFile(photoPath), Base64.NO_WRAP);
+        // A null path would make FileInputStream throw NullPointerException, which escapes the
+        // declared exceptions, so a missing path is refused before any file access.
+        if (isBlank(photoPath)) {
+            throw new ResponseMetaDataException("No photo was given");
+        }
+        byte[] bytes;
+        try {
+            // The whole file is read into memory first.
+            bytes = readFile(photoPath);
         } catch (IOException e) {
             // An unreadable file is reported as ResponseMetaDataException, the same type used for
             // a bad reply, and no request is sent.
             throw new ResponseMetaDataException("Cannot read the photo " + photoPath);
         }
+        if (bytes.length == 0) {
+            // An empty file would upload an empty photo and then point the stored profile at it.
+            throw new ResponseMetaDataException("The photo " + photoPath + " is empty");
+        }
+        // NO_WRAP keeps the Base64 text free of line breaks.
+        String photo = Base64.encodeToString(bytes, Base64.NO_WRAP);
         String url = RestApiHelper.fetch(apiHelper.restApi().modifyPhoto(new ContentRequest(Tokens.of(pDataSource), null, photo)));
         // The stored profile is patched only after the server has returned the new URL; if nothing
         // is stored, the change exists only on the server.
@@ -140,6 +152,11 @@
 
     @Override
     public String modifyNickname(String nickname) throws GetNetworkDataException, ResponseMetaDataException, ResponseMetaAuthException {
+        if (isBlank(nickname)) {
+            // A blank nickname would also be copied into the stored profile below, so it is
+            // refused before the server or the local data sees it.
+            throw new ResponseMetaDataException("The nickname is blank");
+        }
         String result = RestApiHelper.fetch(apiHelper.restApi().modifyNickname(new ContentRequest(Tokens.of(pDataSource), null, nickname)));
         PersonalInfo info = storedInfo();
         if (info != null) {
@@ -152,6 +169,9 @@
 
     @Override
     public String feedback(String content) throws GetNetworkDataException, ResponseMetaDataException, ResponseMetaAuthException {
+        if (isBlank(content)) {
+            throw new ResponseMetaDataException("The feedback is blank");
+        }
         // Feedback can be sent without a login, because Tokens.orNull may supply a null token.
         return RestApiHelper.fetch(apiHelper.restApi().feedback(new ContentRequest(Tokens.orNull(pDataSource), null, content)));
     }
@@ -197,6 +217,14 @@
         } catch (GetPersistenceDataException e) {
             return null;
         }
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace, which the photo,
+     * nickname and feedback calls refuse to send.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
